The structure tree screen loses the user's place. When the activity is recreated, for example on rotation, the tree is fetched again and the second list always shows the first bean's groups, whatever row was selected before. Switching between first-level rows also ignores scrolling, so a newly opened group can start partway down instead of at its top.

Please keep the selected row and the scroll position of both lists across recreation, including recreation while the tree is still loading. A group opened for the first time should start at its top, and a group opened again should return to where the user left it.

The screen has two levels of position: which first-level row is selected, and how far each list is scrolled. At the moment the selection exists only as `curSelectedPosition` on the first adapter, and the scroll offsets exist only inside the layout managers. `onCreate` passes `savedInstanceState` to `super` and never reads it, so nothing in this activity carries the selection into a new instance.

The success callback makes the loss certain. After filling `mList` and the first adapter, it calls `mSecondAdapter.setNewData(it[0].secondGroupList)`, with the index fixed at 0. A recreated activity builds new adapters and fetches again, so it always ends up on the first bean. The first adapter is new as well, so its highlighted row falls back to the default, which is probably the first row.

Suppose the tree has three beans and the user taps the row at position 2, then rotates the device. Under the present lines the click shows `mList[2].secondGroupList`, but after the rotation the callback shows the groups of bean 0. With the new lines, 2 is written to the saved state and read back in `onCreate`. The callback then evaluates `2.coerceAtMost(2)`, because `mList.lastIndex` is 2, and the same groups reappear.

The second weakness is in the click listener. It replaces the second adapter's data and does nothing about scrolling. `LinearLayoutManager` tends to keep its anchor position when the data set changes and that position still exists. If the user has scrolled to item 25 of one group and taps a row whose group has 30 items, the new group opens around item 25. For a list that has just been replaced this is confusing, because the items above are easy to miss.

Simply scrolling to the top on every tap would fix that, but it would throw away useful information. People comparing parts tend to move back and forth between groups, and finding the old spot each time is tedious. I therefore keep one scroll state per first-level position in a `SparseArray<Parcelable>`. A group with no entry starts at position 0, and a group with an entry gets its state back.

For the scroll state itself I use what `LinearLayoutManager.onSaveInstanceState` returns, not a first visible index that I compute myself. It records the anchor item and its offset, and it is already a `Parcelable`, so it goes into a `Bundle` without conversion. This only requires keeping references to the two layout managers, which I hold as `lateinit` fields in the same way as the adapters.

`RecyclerView` can save its own scroll state through the view hierarchy, so I considered relying on that. It is not enough here. It knows nothing about the selected bean, so the offset of one group could be applied to another. Moreover, the state can be consumed by a layout pass that runs while the adapter is still empty, and here the data arrives only after a network call. Applying the states explicitly, right after the data is set, does not depend on that timing.

Putting the whole tree into the saved state would also avoid the reset, and it would spare a fetch. However, it would require the beans to be parcelable, which I would have to check, and a large tree is a poor fit for a `Bundle`. A position and a few small layout states are enough, because the fetch runs again anyway.

The click and the load now need the same steps, so both go through `selectGroup`. It records the position, updates `curSelectedPosition`, redraws the first list, fills the second list and then places its scroll. The listener calls `rememberSecondScroll` first, while `mSelectedPosition` still refers to the group being left. The order matters: after `selectGroup` has run, the offset would be stored under the wrong row. Tapping the row that is already selected stores its offset and restores it straight away, so the list stays where it is.

Recreation during loading needs care. If the device rotates before the tree arrives, `mList` is empty and the layout managers have nothing meaningful to report. Saving their state at that point would overwrite the values restored a moment earlier. `onSaveInstanceState` therefore reads the layout managers only when `mList` is not empty, and otherwise passes the restored fields on unchanged. The same rule covers a fetch that fails: the selection survives until a later instance loads successfully.

The tree that comes back might also be shorter than before. If position 2 was saved and only two beans arrive, `coerceAtMost(mList.lastIndex)` gives 1, so `mList[position]` stays in range. The position never goes below 0, since it starts at 0 and otherwise comes from a clicked row. I do not try to match beans by identity, because a changed tree between two fetches is an unusual case and landing on a nearby row is acceptable.

On a fresh launch the result stays familiar. `savedInstanceState` is null, so `mSelectedPosition` is 0, there are no stored scroll states, and the second list shows bean 0 from its top. `mFirstScrollState` is null too, so the first list is left alone. The toast for an empty list is unaffected, because `selectGroup` is called only in the non-empty branch.

The restore has to happen before `initView`, since that call leads to the fetch, and the success callback reads the restored fields. The first list's state is applied just after its rows are set, and `selectGroup` then notifies the adapter again. That is harmless, because the layout manager holds a restored state as pending until the next layout. The comments on the listener and on the initial second list describe the old behaviour, so they need rewriting along with the code.

An instrumented test with a stubbed tree of three beans should pin this down. It should select position 2, scroll the second list, recreate the activity, and check both the displayed groups and the first visible item. Further cases should recreate twice before the stub answers, return two beans after position 2 was saved, and switch from a scrolled group to a new one and back. The new group should start at item 0, and the earlier group should return to its previous offset.

@@ -4,12 +4,17 @@
  * fetched beans are kept in mList, the first list shows one row per bean, and tapping a row fills
  * the second list with that bean's second-level groups. Tapping a second-level item opens
  * PartBigImgActivity for that item.
+ *
+ * The selected first-level row and the scroll positions of both lists are kept when the activity is
+ * recreated, and each group remembers its own scroll position while the user switches rows.
  */
 package com.cyradex.autoparts.module.ming.tree
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +43,25 @@
     private lateinit var mFirstAdapter: TreeItemAdapterFirst
     private lateinit var mSecondAdapter: TreeItemAdapterSecond
 
+    private lateinit var mFirstLayoutManager: LinearLayoutManager
+    private lateinit var mSecondLayoutManager: LinearLayoutManager
+
+    /** Index in mList of the bean whose groups the second list shows. */
+    private var mSelectedPosition = 0
+
+    /** Scroll state of the first list, applied once the tree has been loaded. */
+    private var mFirstScrollState: Parcelable? = null
+
+    /** Scroll states of the second list, keyed by the first-list position they belong to. */
+    private var mSecondScrollStates: SparseArray<Parcelable> = SparseArray()
+
     companion object {
         const val PARAM_VIN_CODE = "param_vin_code"
         const val PARAM_CAR_INFO = "param_car_info"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_FIRST_SCROLL = "state_first_scroll"
+        private const val STATE_SECOND_SCROLLS = "state_second_scrolls"
 
         @JvmStatic
         fun launch(context: Context, vinCode: String, carBrandInfo: String) {
@@ -54,7 +75,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_part_struct_tree)
+        // Restored before initView, because the fetch started there reads these values.
+        savedInstanceState?.let { state ->
+            mSelectedPosition = state.getInt(STATE_SELECTED_POSITION)
+            mFirstScrollState = state.getParcelable(STATE_FIRST_SCROLL)
+            state.getSparseParcelableArray<Parcelable>(STATE_SECOND_SCROLLS)?.let { mSecondScrollStates = it }
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the tree is not loaded the lists are empty, so the restored values are passed on
+        // unchanged.
+        if (mList.isNotEmpty()) {
+            mFirstScrollState = mFirstLayoutManager.onSaveInstanceState()
+            rememberSecondScroll()
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        outState.putParcelable(STATE_FIRST_SCROLL, mFirstScrollState)
+        outState.putSparseParcelableArray(STATE_SECOND_SCROLLS, mSecondScrollStates)
     }
 
     override fun initView() {
@@ -63,20 +103,17 @@
         findViewById<TextView>(R.id.tv_vin_code).text = mVinCode
         findViewById<TextView>(R.id.tv_car_info).text = mCarInfo
 
-        // The click listener stores the selection, then redraws every first-list row so the rows
-        // can reflect the new selection.
+        // The scroll position of the group being left is stored before the selection changes.
         mFirstAdapter = TreeItemAdapterFirst(R.layout.item_mj_struct_tree).apply {
             setOnItemClickListener { _, _, position ->
-                curSelectedPosition = position
-                // mSecondAdapter is only assigned further down in initView, but this lambda runs
-                // on a click, after it has been set.
-                mSecondAdapter.setNewData(mList[position].secondGroupList)
-                notifyDataSetChanged()
+                rememberSecondScroll()
+                selectGroup(position)
             }
         }
 
+        mFirstLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_first).apply {
-            layoutManager = LinearLayoutManager(this@PartStructTreeActivity)
+            layoutManager = mFirstLayoutManager
             adapter = mFirstAdapter
         }
 
@@ -86,13 +123,39 @@
             }
         }
 
+        mSecondLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_second).apply {
-            layoutManager = LinearLayoutManager(this@PartStructTreeActivity)
+            layoutManager = mSecondLayoutManager
             adapter = mSecondAdapter
         }
 
         // Called last because the success callback writes to both adapters.
         getStructTreeList()
+    }
+
+    /** Stores the second list's scroll position under the currently selected row. */
+    private fun rememberSecondScroll() {
+        mSecondScrollStates.put(mSelectedPosition, mSecondLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Selects the first-list row at [position] and shows its groups, at the place where the user
+     * left them or at the top if they have not been shown before.
+     */
+    private fun selectGroup(position: Int) {
+        mSelectedPosition = position
+
+        // Every first-list row is redrawn so the rows can reflect the new selection.
+        mFirstAdapter.curSelectedPosition = position
+        mFirstAdapter.notifyDataSetChanged()
+
+        mSecondAdapter.setNewData(mList[position].secondGroupList)
+        val scrollState: Parcelable? = mSecondScrollStates[position]
+        if (scrollState == null) {
+            mSecondLayoutManager.scrollToPosition(0)
+        } else {
+            mSecondLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun getStructTreeList() {
@@ -118,9 +181,10 @@
                             mList.addAll(it)
                             // One row per bean, so three beans give three first-level rows.
                             mFirstAdapter.setNewData(it.map { item -> item.getCurStructTreeItem() })
-                            // Before any click, the second list shows the groups of the bean at
-                            // index 0.
-                            mSecondAdapter.setNewData(it[0].secondGroupList)
+                            mFirstScrollState?.let { state -> mFirstLayoutManager.onRestoreInstanceState(state) }
+                            // Index 0 on a fresh launch, otherwise the restored selection, limited
+                            // in case the tree has become shorter.
+                            selectGroup(mSelectedPosition.coerceAtMost(mList.lastIndex))
                         }.otherwise {
                             ToastUtils.showShort("结构树列表为空！")
                         }
